When word blocking stops a player from chatting, the block message can only show the moment the block ends, via %time%. That time is printed in the server's own time zone, so players elsewhere have to work out how long they must wait. The block message should also be able to show the time left, such as "4m 12s". Existing messages should keep working unchanged.

Today a player under a word block has their message cancelled in onChat. They are sent wordBlockMsg with %time% replaced by blockedUntil, formatted as "yyyy-MM-dd HH:mm:ss" by a SimpleDateFormat built with the default time zone. Nothing in that line says which zone it is. A player in another zone sees a wall-clock time that may be hours off from their own, and the message has no way to give a plain duration. The data for one is already there: blockedUntil and the current time are both compared in the condition just above.

I want a second placeholder, %remaining%, filled from blockedUntil minus now. Server owners can then write "you can chat again in %remaining%" and keep or drop %time% as they like. I prefer this to changing what %time% means or adding a time-zone setting. Both of those would touch configuration that lives elsewhere and that saved configs may rely on. A new placeholder is purely additive: a wordBlockMsg without %remaining% produces exactly the text it produces now. I also read the clock once into a local `now`, so that the comparison and the duration use the same instant. Then the shown time left can never come out negative or drift from the check that let the branch run.

The duration is formatted by a small private static helper next to matchesBlockedWord. It rounds up to whole seconds, so a block that still holds for 1 ms reads "1s" rather than "0s". It drops leading zero units, giving "2m 6s" rather than "0h 2m 6s", and shows hours only when at least one remains. I keep the replacements in the order the existing comment promises: placeholders are filled first and "&" becomes the colour character last. The new text is only digits, spaces and the letters h, m and s, so it cannot bring in a stray "&". The comment above the message has to be updated to mention %remaining%.

For examples, say 125 400 ms remain. totalSeconds is (125 400 + 999) / 1000 = 126. That gives 0 hours, 2 minutes and 6 seconds, so %remaining% becomes "2m 6s"; today the literal "%remaining%" would be shown. Now take wordBlockMinutes 10 on the very message that sets the block. The block is stored just before this branch, so at most 600 000 ms remain. Rounding up gives 600 seconds, and the message reads "10m 0s". At 3 700 000 ms the result is "1h 1m 40s".

A test should pin the helper at its boundaries. 1 ms should give "1s", 60 000 ms "1m 0s" and 3 600 000 ms "1h 0m 0s". It should also check that a block message without %remaining% comes out character for character as before, and that %time% and %remaining% can both appear in one message.

@@ -56,12 +56,16 @@
             }
             // A blocked player's chat is held back until the block ends.
             Long blockedUntil = plugin.wordBlockedUntil.get(p.getUniqueId());
-            if (blockedUntil != null && blockedUntil > System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (blockedUntil != null && blockedUntil > now) {
                 e.setCancelled(true);
-                // The end of the block is shown as an absolute time in the server's default time
-                // zone. & becomes a colour code only after %time% is filled in.
-                p.sendMessage(plugin.configManager.wordBlockMsg.replace("%time%",
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(blockedUntil))).replace("&", "\u00a7"));
+                // %time% shows the end of the block as an absolute time in the server's default
+                // time zone, %remaining% shows the time left until then. & becomes a colour code
+                // only after both are filled in.
+                String msg = plugin.configManager.wordBlockMsg
+                        .replace("%time%", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(blockedUntil)))
+                        .replace("%remaining%", formatRemaining(blockedUntil - now));
+                p.sendMessage(msg.replace("&", "\u00a7"));
                 return;
             }
         }
@@ -81,4 +85,18 @@
         }
         return false;
     }
+
+    /**
+     * Formats the time left for %remaining%, rounded up to whole seconds so a block that still holds
+     * never reads as 0s. Leading zero units are left out.
+     */
+    private static String formatRemaining(long ms) {
+        long totalSeconds = (ms + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return hours + "h " + minutes + "m " + seconds + "s";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
+    }
 }
